The favorite (store) icon in the header can only be used one way. A screen can show it for a question, but it cannot hide it again or find out when the user has starred or unstarred that question. It cannot trigger the same toggle from its own controls, and it cannot redraw the icon after the flag changed somewhere else. The toggle logic is locked inside the icon's click handler. Screens that page through questions need all of this to keep lists and other controls in step with the stored flag. Tapping the icon must keep its current toast, analytics and saving behaviour.

Today the header handles favoriting entirely inside the click listener that createViews attaches to mStoreImageView. When a question has been supplied through showStoreImageView, a tap checks the old flag. It shows "取消收藏" or "收藏成功", sets the drawable for the new state, and logs ON_COLLECT_QUESTION with the user and question ids when adding. It then flips the flag on the Question and passes the new value to the question manager's storeQuestion. None of this can be reached from outside. Nothing tells the host screen that the flag changed. The only public entry point is showStoreImageView, which makes the icon visible and paints it once.

Several gaps follow from that. First, the icon can only be turned on. There is no counterpart that hides it and drops the question. A screen that shows a question and then moves on to something that cannot be favorited has no way to take the icon away. The header also keeps a reference to a question that is no longer on screen. Second, the host learns nothing about a tap. The practice screen shows one question at a time by index, and any list, counter or filter that depends on the stored flag cannot react. Third, the drawable mapping (normal for stored, focus for not stored) is written out twice, once in showStoreImageView and once, inverted by the branch order, in the click handler. If the flag changes through another path, the screen can only repaint by calling showStoreImageView again, which also forces visibility.

I want the toggle to become a real operation of the header. I am moving the body of the click handler into a public toggleStore method. The listener will just call it, so a tap behaves as before, and a screen with its own "favorite" control can run exactly the same sequence. toggleStore returns whether it did anything, false when no question is set, which matches the current "does nothing until showStoreImageView has supplied a question" rule.

Inside toggleStore I compute the new flag once as the negation of isStore and branch on that, instead of branching on the old state and flipping afterwards. The visible effects stay the same. For the new state true, the toast is "收藏成功" and the analytics map gets the same two keys and the same event name. For the new state false, the toast is "取消收藏" and nothing is logged. The flag is then set, the drawable is redrawn from the flag, and storeQuestion receives the question id together with that same new flag. Taking the new value as a local also means the manager and the listener receive the same boolean without reading the question twice.

The drawable choice moves into a public updateStoreImageView. showStoreImageView and toggleStore both call it, so the mapping exists in one place. A screen that changed a question's flag by other means can call it to repaint without touching visibility. It does nothing while no question is set, so calling it after hiding is harmless. In toggleStore the drawable now changes after the flag is set rather than just before it. Both happen in the same click on the main thread, so nobody can see the difference.

For notifications I am adding a small nested interface with one method that receives the question and the new flag. I am also adding a setter that replaces the current listener, and null turns notifications off. I considered the file's own pattern of passing an OnClickListener through, the way setRightButtonListener and setOnSyncClick do. A click listener only gets the View, though, so the host would have to dig the question back out and guess whether the toggle had already happened. A dedicated callback fired after the save gives the host the final state directly. The listener is called last, after storeQuestion, so a host that re-reads stored questions sees the saved value.

hideStoreImageView sets the icon to INVISIBLE, the same way hideNewMsgPoint and showMenu(false) hide their widgets, and clears mQuestion. An invisible view already receives no taps. Clearing the question matters for toggleStore and updateStoreImageView called from code, which now return early instead of changing a question that is off screen. Calling showStoreImageView again restores everything, because it sets VISIBLE and assigns the question before painting.

I am also adding a getter for the current question so a host can tell which question the icon is bound to, for example when it reacts to its own button and wants to check the header is on the same item. It returns null in the same cases where toggleStore refuses to act.

The contract of showStoreImageView stays as it is: q must not be null. I only update its comment so that it points at updateStoreImageView instead of the click handler. The field mQuestion gets a short comment saying when it is null, and the listener field sits next to it. The class comment at the top has to mention the listener, the public toggle, the hide method and the repaint method. Otherwise it keeps describing the icon as tap-only.

Consider a question with isStore() false shown through showStoreImageView. Under the present lines a tap shows "收藏成功", sets question_store_normal, logs the user and question ids, sets the flag to true and calls storeQuestion(id, true). Under the new lines the same tap produces the same toast, log, drawable and storeQuestion(id, true). If a listener is set, it then receives onStoreChanged(question, true). A second tap shows "取消收藏", sets question_store_focus, logs nothing, calls storeQuestion(id, false) and notifies with false, just as the old handler did apart from the notification.

Now take a question shown and then hidden with hideStoreImageView. Today this situation cannot occur, because there is no hide. With the new lines, a call to toggleStore returns false, and no toast, log, save or callback happens. updateStoreImageView leaves the drawable alone. If the screen later calls showStoreImageView with the next question, the icon reappears, painted from that question's flag.

Existing callers are unaffected. The practice screen keeps calling showStoreImageView per index and gets the same visibility and drawable. No other screen uses the favorite icon, and every other setter is untouched. No imports change: Toast, HashMap, ManagerFactory and MobclickAgent are already imported and are used in the same way. The analytics event name and keys are kept exactly, since reports probably depend on them.

A test should pin down a few things. A tap and a direct toggleStore call produce the same storeQuestion arguments and the same final flag. The listener is called once per toggle, with the new value, after the save. After hideStoreImageView, toggleStore returns false and does not call the manager. updateStoreImageView picks question_store_normal for a stored question and question_store_focus otherwise. Analytics should fire only on the transition to stored.

@@ -4,8 +4,10 @@
  * show or hide those widgets and attach click listeners, and several of them make their widget
  * visible as they attach a listener. The right image button is forced invisible at creation. The
  * favorite icon toggles the stored flag of the Question passed to showStoreImageView, shows a
- * toast, logs an analytics event when a question is added and saves the new flag through the
- * question manager.
+ * toast, logs an analytics event when a question is added, saves the new flag through the
+ * question manager and then tells any OnStoreChangeListener. The same toggle can be run from
+ * code through toggleStore, hideStoreImageView takes the icon away again, and
+ * updateStoreImageView redraws it after the flag changed elsewhere.
  */
 package com.syrarel.leiapp.view;
 
@@ -38,6 +40,18 @@
 public class GenericHeaderView extends RelativeLayout {
 
 	/**
+	 * Told after the favorite icon, or a call to toggleStore, has flipped and saved the stored flag
+	 * of the current question.
+	 */
+	public interface OnStoreChangeListener {
+		/**
+		 * @param question the question whose flag changed
+		 * @param stored   the new flag, true when the question is now stored
+		 */
+		void onStoreChanged(Question question, boolean stored);
+	}
+
+	/**
 	 * Used for inflation and toasts, and by the default back action, which casts it to Activity.
 	 */
 	Context mContext;
@@ -69,22 +83,34 @@
 		mTitle.setText(title);
 	}
 
+	/** The question the favorite icon acts on; null before showStoreImageView and after hideStoreImageView. */
 	private Question mQuestion;
+	private OnStoreChangeListener mStoreChangeListener;
 
 	/**
 	 * q must not be null. A stored question gets the normal drawable and an unstored one the focus
-	 * drawable, the same mapping the click handler applies after it flips the flag.
+	 * drawable, the same mapping updateStoreImageView applies after every toggle.
 	 */
 	public void showStoreImageView(Question q) {
 		mStoreImageView.setVisibility(View.VISIBLE);
 
 		mQuestion = q;
 
-		if (mQuestion.isStore()) {
-			mStoreImageView.setBackgroundResource(R.drawable.question_store_normal);
-		} else {
-			mStoreImageView.setBackgroundResource(R.drawable.question_store_focus);
-		}
+		updateStoreImageView();
+	}
+
+	/**
+	 * Hides the favorite icon and forgets its question, so a later toggleStore or
+	 * updateStoreImageView cannot change or repaint a question that is no longer on screen.
+	 */
+	public void hideStoreImageView() {
+		mStoreImageView.setVisibility(View.INVISIBLE);
+		mQuestion = null;
+	}
+
+	/** Replaces the listener told about each toggle; null stops the notifications. */
+	public void setOnStoreChangeListener(OnStoreChangeListener listener) {
+		mStoreChangeListener = listener;
 	}
 
 	/**
@@ -188,29 +214,9 @@
 		mStoreImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing until showStoreImageView has supplied a question. The drawable and
-				// toast show the state after the toggle: removing shows the focus drawable, while
-				// adding shows the normal drawable and logs the user and question ids.
-				if (mQuestion != null) {
-					if (mQuestion.isStore()) {
-						Toast.makeText(mContext, "取消收藏", Toast.LENGTH_SHORT).show();
-						mStoreImageView.setBackgroundResource(R.drawable.question_store_focus);
-
-
-					} else {
-						Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
-						mStoreImageView.setBackgroundResource(R.drawable.question_store_normal);
-						HashMap<String, String> dataMap = new HashMap<String, String>();
-						dataMap.put("userId",""+ ManagerFactory.managerFactory().accountManager().getUserId());
-						dataMap.put("questionId",""+mQuestion.getQuestionID());
-						MobclickAgent.onEvent(mContext, "ON_COLLECT_QUESTION", dataMap);
-					}
-					// The flag is flipped after the branch, so the branch tests the old state and
-					// the manager receives the new one.
-					mQuestion.setStore(!mQuestion.isStore());
-					ManagerFactory.managerFactory().getQuestionManager()
-							.storeQuestion(mQuestion.getQuestionID(), mQuestion.isStore());
-				}
+				// Does nothing until showStoreImageView has supplied a question; toggleStore shows
+				// the toast, logs, saves and notifies exactly as a tap always has.
+				toggleStore();
 			}
 		});
 
@@ -226,6 +232,59 @@
 
 	public TextView mTitle() {
 		return mTitle;
+	}
+
+	/** The question the favorite icon currently acts on, or null when none is shown. */
+	public Question getStoreQuestion() {
+		return mQuestion;
+	}
+
+	/**
+	 * Flips the stored flag of the question given to showStoreImageView exactly as a tap on the
+	 * favorite icon does: the toast and drawable show the state after the toggle, adding a
+	 * question logs the user and question ids, the new flag is saved through the question
+	 * manager and the listener, if any, is told last. Returns false and does nothing when no
+	 * question is shown.
+	 */
+	public boolean toggleStore() {
+		if (mQuestion == null) {
+			return false;
+		}
+		Question question = mQuestion;
+		boolean stored = !question.isStore();
+		if (stored) {
+			Toast.makeText(mContext, "收藏成功", Toast.LENGTH_SHORT).show();
+			HashMap<String, String> dataMap = new HashMap<String, String>();
+			dataMap.put("userId",""+ ManagerFactory.managerFactory().accountManager().getUserId());
+			dataMap.put("questionId",""+question.getQuestionID());
+			MobclickAgent.onEvent(mContext, "ON_COLLECT_QUESTION", dataMap);
+		} else {
+			Toast.makeText(mContext, "取消收藏", Toast.LENGTH_SHORT).show();
+		}
+		question.setStore(stored);
+		updateStoreImageView();
+		ManagerFactory.managerFactory().getQuestionManager()
+				.storeQuestion(question.getQuestionID(), stored);
+		if (mStoreChangeListener != null) {
+			mStoreChangeListener.onStoreChanged(question, stored);
+		}
+		return true;
+	}
+
+	/**
+	 * Redraws the favorite icon from the current question's flag: the normal drawable when
+	 * stored, the focus drawable when not. Call it after the flag was changed elsewhere; it does
+	 * not touch visibility and does nothing while no question is shown.
+	 */
+	public void updateStoreImageView() {
+		if (mQuestion == null) {
+			return;
+		}
+		if (mQuestion.isStore()) {
+			mStoreImageView.setBackgroundResource(R.drawable.question_store_normal);
+		} else {
+			mStoreImageView.setBackgroundResource(R.drawable.question_store_focus);
+		}
 	}
 
 	@Override
